The native asset tests only cover loads that all take the same time, so results always come back in the order the assets were given. A list load that matched results to assets by order of completion would still pass. Cover the case where a later asset finishes first, for both list lambdas, and check that the slowest load alone determines the total wait.

The fake asset loader logs a start, waits 10 virtual ms for every asset and then logs an end. With `assets[0]` (id 1) and `assets[1]` (id 2) started together, both waits expire at the same virtual time, so the log reads start 1, start 2, end 1, end 2. That shows the loads overlap, which is what the comment on the loader promises. Completion order and list order are identical, however, so no test built on this loader can tell them apart.

This matters because each result has to be paired with its own asset. Suppose a list lambda gathered results as they arrived and zipped them with the assets. With 10 ms for both, "loaded 1" arrives first and lands on asset 1, so the mistake goes unnoticed. If asset 1 takes 30 ms and asset 2 takes 10 ms, "loaded 2" arrives first and would be attached to asset 1, and an equality check on the pairs would fail. Real images and videos differ in size, so uneven load times are the normal case.

The loader therefore needs a configurable wait. I turn its construction into a small function, `assetLoaderTaking`, which takes a lambda from asset to milliseconds, and I keep `assetLoader` as the version that waits 10 ms for everything. Existing users of `assetLoader` get the same log lines, results and timing as now. A mutable field holding delays would also work, but then a test would have to set it before each load, and the wait would be harder to see at the point of use. Writing a second loader inside the new test would duplicate the logging and the "loaded" text, which could then drift apart.

The new test runs both `nativeAdListLoadLambda` and `nativeAdListIlrdLoadLambda` with the uneven loader. It expects the pairs in asset order and the log start 1, start 2, end 2, end 1. It also measures elapsed virtual time for each lambda: overlapping loads take 30 ms, the longest wait, whereas loads run one after another would take 40 ms. Both lambdas share one test clock, so I take the difference from a starting value, because the second lambda does not begin at zero. The event log has to be cleared for each lambda for the same reason.

The 1000 ms limit passed to the lambdas is far above either wait, so a timeout should play no part here. What a list load returns when an asset exceeds its limit is a separate question, and its expected result would have to be checked against the lambdas first, so I leave it out. I expect both lambdas to pass as they are, since they are probably meant to return results in asset order; the value of the test is that a later change to how results are gathered cannot break the pairing silently.

@@ -40,10 +40,14 @@
     private val events = ArrayList<String>()
     private val assets = listOf(NativeAdAsset(1, "a"), NativeAdAsset(2, "b"))
     /**
-     * Each load logs its start, waits 10 virtual ms, then logs its end, so interleaved starts in
-     * the log show that loads overlap.
+     * Each load logs its start, waits loadMs virtual ms for its asset, then logs its end, so
+     * interleaved starts in the log show that loads overlap.
      */
-    private val assetLoader = lazyOf<suspend (NativeAdAsset) -> Any?>({ asset -> events += "start ${asset.id}"; delay(10); events += "end ${asset.id}"; "loaded ${asset.id}" })
+    private fun assetLoaderTaking(loadMs: (NativeAdAsset) -> Long) =
+        lazyOf<suspend (NativeAdAsset) -> Any?>({ asset -> events += "start ${asset.id}"; delay(loadMs(asset)); events += "end ${asset.id}"; "loaded ${asset.id}" })
+
+    /** Every asset takes the same 10 ms, so loads started together end in the order they began. */
+    private val assetLoader = assetLoaderTaking { 10L }
 
     private val listener = object : AdLoadListener {
         override fun onLoaded() { events += "loaded" }
@@ -69,6 +73,21 @@
         // An empty asset list yields an empty result rather than a failure.
         assertEquals(emptyList<Any>(), nativeAdListLoadLambda(emptyList(), assetLoader, 1000)(this))
         assertEquals(assets[1] to "loaded 2", nativeAdAssetLoadLambda(assets[1], assetLoader, 1000)(this))
+    }
+
+    @Test
+    fun nativeListsPairResultsWhenLaterAssetFinishesFirst() = runTest {
+        // The first asset is the slow one, so completion order is the reverse of asset order.
+        val uneven = assetLoaderTaking { if (it == assets[0]) 30L else 10L }
+        for (lambda in listOf(nativeAdListLoadLambda(assets, uneven, 1000), nativeAdListIlrdLoadLambda(assets, uneven, 1000))) {
+            events.clear()
+            val startedAt = currentTime
+            // Results must follow the assets, not the order in which the loads ended.
+            assertEquals(listOf(assets[0] to "loaded 1", assets[1] to "loaded 2"), lambda(this))
+            assertEquals(listOf("start 1", "start 2", "end 2", "end 1"), events)
+            // Overlapping loads take as long as the slowest one, not the 40 ms sum.
+            assertEquals(30L, currentTime - startedAt)
+        }
     }
 
     @Test
